The site grid is defined by two separate lists, one of labels and one of icons. They are paired only by position, and only a comment asks that they stay in the same order and length. Adding, removing or reordering a site means editing both lists and counting entries by eye. One slip silently sends the wrong site name for every later icon, or leaves the last icon without a label. Each site's name and icon should be declared together. The grid, the labels sent on tap, and the public icon list must stay exactly as they are today.

Today the activity holds two arrays. `labels` is a private String array with 27 entries, packed nine or so to a line. `icons` is a public Integer array of 27 drawable ids, one per line. Both are handed to `IconGridAdapter` in the same order. When a cell is tapped, the label reaches `onItemClick` and travels to `WebViewActivity` under the extra key "General". The only thing that ties a label to its icon is its index. The Javadoc above `labels` says so: both arrays must keep the same order and the same length, 27 each.

Nothing enforces that rule, and the two lists are hard to compare. The labels are wrapped several to a line and the icons are one to a line, so confirming that entry ten on one side matches entry ten on the other means counting. Some names also do not match their drawables. "Google Plus" pairs with `googlk`, "Instagram" with `insta` and "Snapchat" with `snap`. A reader cannot pair them by spelling alone.

Take a concrete slip. Someone inserts a new drawable after `R.drawable.twitter` but forgets the label. The Instagram icon moves to index 3, and tapping it sends "Snapchat". Every later icon is off by one in the same way. The wehearit icon now sits at index 27, and `labels` has no entry there, so the adapter probably either fails on that cell or sizes itself from one array and drops a cell. Neither the compiler nor the code in onCreate would notice.

What I want is one place where each site is declared once, as a pair. I will add a private static table, `SITES`, of small `Site` rows. Each row holds the label and the drawable id for one cell, in grid order. A site's name and icon then sit on the same line, so they can only be added, removed or moved together.

I considered other routes. A length check in onCreate would catch a missing entry, but only at runtime. It would do nothing about two entries swapped within equal-length arrays. A `LinkedHashMap` from label to icon would keep the order, but it adds construction noise and assumes labels are unique, which I have no reason to rely on. An `Object[][]` of pairs would need casts and loses the types. Changing `IconGridAdapter` to accept the rows directly would touch another class and its callers for no gain here.

The public shape of the activity has to stay as it is. The grid test opens the activity and reads `icons.length` to compare against the adapter count. It also expects the last index to show `R.drawable.wehearit` and send "wehearit". So `icons` remains a public `Integer[]` under the same name, and `labels` remains a private `String[]`. Both are still passed to `new IconGridAdapter(this, icons, labels)` exactly as now. The difference is only where their contents come from: both are sized from `SITES.length` and filled from the table.

The fill happens in an instance initializer block placed right after the two field declarations. Java runs field initializers and instance initializer blocks in textual order when the object is constructed. So the two arrays are allocated first and then filled, well before the framework calls onCreate and the adapter is built. `SITES` is static, so it is fully initialized when the class loads, before any instance exists. The `icon` field is a plain int, and assigning it into the Integer array boxes it.

The label strings have to stay character for character, including "Pintrest", "Quaro", "Flicker" and "devianart". They are what `WebViewActivity` receives under "General" and probably matches on. Correcting a spelling would change which page opens. The row order must also match today's order exactly, so the grid looks the same and each index keeps its meaning.

To check a few rows, the first cell today shows `R.drawable.facebook` and sends "Facebook". With the table, `SITES[0]` is the pair "Facebook" and `R.drawable.facebook`, so `icons[0]` and `labels[0]` get the same values. Index 9 today is `R.drawable.googlk` with "Google Plus", and row 9 of the table is that same pair. The last row, index 26, is "wehearit" with `R.drawable.wehearit`, which is exactly what the test asserts for `icons.length - 1`. The table has 27 rows, so both arrays are still 27 long.

`Site` is a private static final nested class with two final fields and a constructor. Nothing outside the activity needs to know about it. I keep it at the bottom of the class so the data table near the top reads as a plain list of sites.

Two comments need mending. The Javadoc on `labels` describes the parallel-array contract, which no longer applies, so it moves to the table and states that each row holds one cell. The short comments on the two arrays say where they are filled from. The class header says the icon and label arrays go together to `IconGridAdapter`. That is still true, but it should mention that both are now built from the one table.

Nothing else changes. The banner loader, the back button, the `AdManager` calls and the "General" extra key are all untouched. The click listener still receives a label and builds the same intent.

For testing, the existing check on the count and on the last cell should keep passing unchanged. I would also pin the first cell ("Facebook" with `R.drawable.facebook`) and one with a mismatched drawable name, index 9 ("Google Plus" with `R.drawable.googlk`). A further test should walk every index and assert that the adapter's icon and the sent label both come from the same row. That catches any future reordering that breaks a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of 27 site icons, with a banner ad in the ad_view container. A tap
  * sends the tapped label to WebViewActivity, but only after an ad step. The icon and label arrays
- * go together to IconGridAdapter, which reports taps back here through ItemClickListener.
+ * are both built from one table of sites, one row per cell, and go together to IconGridAdapter,
+ * which reports taps back here through ItemClickListener.
  * AdManager then holds the intent until its ad flow ends, and starts it at that point. The toolbar
  * back image and the system back key both pass through AdManager's back handling before the
  * activity closes.
@@ -27,44 +28,52 @@
 
 public class GeneralSocial extends AppCompatActivity {
     /**
-     * Parallel to icons: the label at index i is sent for the icon at index i. Both arrays must
-     * keep the same order and the same length, which is 27 each.
+     * One row per grid cell, in grid order: the label that is sent for the cell and the icon shown
+     * in it. A site's label and icon live in the same row, so they cannot drift apart.
      */
-    private String[] labels={"Facebook","Twitter","Instagram","Snapchat","Pintrest","LinkedIn","Flicker",
-            "Skype","Vine","Google Plus","Quaro","Tumblr","Reddit","Trivago","Sound Cloud","bitly",
-            "box","devianart","digg","lastfm","medium","mylife","odnoklassniki","photobucket","slack",
-            "wayn","wehearit"};
+    private static final Site[] SITES = {
+            new Site("Facebook", R.drawable.facebook),
+            new Site("Twitter", R.drawable.twitter),
+            new Site("Instagram", R.drawable.insta),
+            new Site("Snapchat", R.drawable.snap),
+            new Site("Pintrest", R.drawable.pinterest),
+            new Site("LinkedIn", R.drawable.linkedin),
+            new Site("Flicker", R.drawable.flicker),
+            new Site("Skype", R.drawable.skype),
+            new Site("Vine", R.drawable.vine),
+            new Site("Google Plus", R.drawable.googlk),
+            new Site("Quaro", R.drawable.quaro),
+            new Site("Tumblr", R.drawable.tumblr),
+            new Site("Reddit", R.drawable.reddit),
+            new Site("Trivago", R.drawable.trivago),
+            new Site("Sound Cloud", R.drawable.soundcloud),
+            new Site("bitly", R.drawable.bitly),
+            new Site("box", R.drawable.box),
+            new Site("devianart", R.drawable.devianart),
+            new Site("digg", R.drawable.digg),
+            new Site("lastfm", R.drawable.lastfm),
+            new Site("medium", R.drawable.medium),
+            new Site("mylife", R.drawable.mylife),
+            new Site("odnoklassniki", R.drawable.odnoklassniki),
+            new Site("photobucket", R.drawable.photobucket),
+            new Site("slack", R.drawable.slack),
+            new Site("wayn", R.drawable.wayn),
+            new Site("wehearit", R.drawable.wehearit)
+    };
 
+    /** Labels in grid order, filled from SITES below. */
+    private String[] labels = new String[SITES.length];
 
-    public Integer[] icons = {
-            R.drawable.facebook,
-            R.drawable.twitter,
-            R.drawable.insta,
-            R.drawable.snap,
-            R.drawable.pinterest,
-            R.drawable.linkedin,
-            R.drawable.flicker,
-            R.drawable.skype,
-            R.drawable.vine,
-            R.drawable.googlk,
-            R.drawable.quaro,
-            R.drawable.tumblr,
-            R.drawable.reddit,
-            R.drawable.trivago,
-            R.drawable.soundcloud,
-            R.drawable.bitly,
-            R.drawable.box,
-            R.drawable.devianart,
-            R.drawable.digg,
-            R.drawable.lastfm,
-            R.drawable.medium,
-            R.drawable.mylife,
-            R.drawable.odnoklassniki,
-            R.drawable.photobucket,
-            R.drawable.slack,
-            R.drawable.wayn,
-            R.drawable.wehearit
-    };
+    /** Icons in grid order, filled from SITES below, so icons[i] always belongs to labels[i]. */
+    public Integer[] icons = new Integer[SITES.length];
+
+    {
+        // Runs after the two field initializers above and before onCreate.
+        for (int i = 0; i < SITES.length; i++) {
+            labels[i] = SITES[i].label;
+            icons[i] = SITES[i].icon;
+        }
+    }
 
 
 
@@ -116,4 +125,15 @@
         new AdManager(this).onBackPressed();
         super.onBackPressed();
     }
+
+    /** A grid cell: the label sent to WebViewActivity and the drawable shown for it. */
+    private static final class Site {
+        final String label;
+        final int icon;
+
+        Site(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
